The exposure tests show only that a visible sibling drawn on top hides the ad. Nothing shows that a sibling with the same bounds drawn beneath the ad leaves it exposable. A check that ignored drawing order would still pass. The tests should pin drawing order in both directions.

The existing covering test adds the ad view and then a second view with the same 200x100 bounds at left margin 0. Because the second view is added later, it is drawn above the first. isViewExposable on the ad view is expected to be false. Once the view on top is made INVISIBLE, the same call is expected to be true. That proves visibility matters. It does not prove that the position in the drawing order matters. A version of ExposureUtils that treats any visible, overlapping sibling as a cover, whether it is drawn above or below, gives the same two results. The test name promises that only a view drawn above covers the ad, but nothing checks the "above" part.

I want a separate test rather than more assertions in the existing one. The existing test already changes visibility partway through. Mixing order and visibility in one method would make a failure harder to read. The new test reuses the addView helper and the same setup: it sets the application context first, as the other test does, then adds two views with identical bounds, so overlap is not in question. Only the order of the addView calls differs from the existing case.

The new test adds the lower view first and the ad view second, then idles once so both are laid out. Today's checks never look at this case. Afterwards, isViewExposable(view) must be true, because the only overlapping sibling is drawn beneath it. A check that ignores drawing order would return false here. I also assert the mirror case: isViewExposable(below) is false, because the ad view now sits on top of it with the same bounds. That keeps the new test honest. The order-aware rule is checked in both directions within one layout, so an implementation that always returns true would fail too.

The class header comment lists what the tests cover and mentions only the check for a view drawn on top. I extend that sentence to mention a view drawn beneath, so the comment stays accurate. No existing assertion is loosened, and no other test changes.

@@ -3,7 +3,7 @@
  * logs each callback as a string in reports, and idle advances the main looper by a Duration,
  * which runs the monitor's scheduled checks. The tests cover a view attached only after bind, a
  * view less than half on screen, a forced exposure, and ExposureUtils' check for a view drawn on
- * top.
+ * top, including that a view drawn beneath the ad does not cover it.
  */
 package com.jd.ad.sdk.exposure;
 
@@ -149,4 +149,18 @@
         above.setVisibility(View.INVISIBLE);
         assertTrue(ExposureUtils.isViewExposable(view));
     }
+
+    @Test
+    public void aViewDrawnBelowDoesNotCoverTheAd() {
+        // isViewExposable is called with the application context set.
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        // Added first with the same bounds, this view is drawn beneath the ad view.
+        View below = addView(0);
+        View view = addView(0);
+        idle(Duration.ZERO);
+        assertTrue(ExposureUtils.isViewExposable(view));
+
+        // The other way round, the ad view is drawn above the first view and covers it.
+        assertFalse(ExposureUtils.isViewExposable(below));
+    }
 }
